The normals dialog always shows every group of controls at full height. Someone working only on PCA normals or on orientation still has the Coulomb force controls taking up space, and the groups contain empty strips below their last control.

Let the user fold each of the three groups down to its heading and open it again, individually or all at once. Everything starts open, the model import panel stays as it is, and folding must neither change any setting nor start a computation. The empty strips should go, so that the dialog is only as tall as its contents need.

The dialog is a plain stack. After the import panel, setParent adds the Coulomb force panel, then the PCA panel, then the orientation panel, and each goes in through a bare add call. Nothing in those lines can take a group out of view again, so whoever wants only one of the three steps has the other two on screen as well.

The second half of the problem lies in the grids. A GridLayout with a non-zero row count keeps that many rows even when it holds fewer components. The orientation panel asks for five rows and receives three children: its heading and two buttons. The PCA panel asks for four and also receives three. The unused rows are not collapsed; they are laid out as blank space at full row height.

With numbers, suppose the tallest child of the orientation grid wants 25 pixels, and leave insets aside. Today the panel asks for five times 25, which is 125 pixels, and the lowest 50 of them are empty. PCA under the same assumption asks for 100 with 25 empty. If the row count is 0 and the column count 1, the grid derives its rows from the children, so two orientation buttons ask for 50 and nothing is wasted.

That explains why the headings have to leave the grids. Each heading label is currently a grid cell like any other, so hiding the panel would hide its heading too, and the user would have nothing left to click. I want a heading that stays and a body that goes. The grids keep only real controls, and a small wrapper puts a heading line above each of them.

The wrapper is a Panel with a BorderLayout: the heading in the north, the body in the center. BorderLayout ignores invisible children when it computes its preferred size, so hiding the body shrinks the wrapper to the height of the heading. This is documented toolkit territory that I can rely on. Calling setVisible on a panel placed directly in the dialog would instead depend on how the dialog's own layout treats hidden components, and that I would have to check first.

I also considered removing the body from its container and adding it back later. It works, but it means remembering the position and constraint, and it tears down the native widgets each time. Visibility is lighter: the body stays in the hierarchy with its checkboxes and inspectors, so their values are untouched when the group opens again. It also gives me a single source for the state, since a group is folded exactly when its body is not visible.

The fold button shows a minus sign while the group is open and a plus sign while it is folded. Take the PCA group: it starts with the minus. One press hides the inspector and the compute button, and the label becomes a plus; a second press brings both back and restores the minus. In the present code there is no such press to make, and the panel keeps its four rows throughout.

Pressing three buttons to clear the dialog is tedious, so one pair of buttons folds or unfolds everything. They sit right after the import panel, above the first group. They set a definite state rather than toggling each group, so if PCA is already folded and the other two are open, folding all leaves all three folded. The import panel does not take part, because models must always be loadable and that panel belongs to the importer.

Changing visibility marks the containers above as needing layout but does not lay them out, so something has to call validate. Validating only the wrapper would not be enough, since the groups below it have to move up. I therefore climb to the top of the hierarchy and validate there. The climb must stop at a Window: an owned dialog reports its owner frame as its parent, and validating the owner would not reach the dialog's contents. If the panel sits in no window, the climb simply ends at the topmost container.

I do not call pack on the window. The user may have sized it deliberately, and the panel may share it with other things, so forcing a new window size from here would be intrusive. The contents ask for less height and the groups close up, while the outer frame keeps its dimensions.

The existing routing splits naturally. The two buttons that act on all groups are ordinary dialog buttons, so they join the chain of source comparisons in actionPerformed beside the compute buttons, and the remark there that at most one branch runs per event still holds. Each group's own button is handled by the group itself, because otherwise the dialog would have to search for the group a button belongs to. Neither path calls a method on m_myProject, which is what guarantees that folding never recomputes normals.

Construction order matters a little. The Coulomb force panel is still created in init and filled in setParent, so that contract stays as its comment describes. The list of groups is created with the field, before the constructor body runs, and it is filled while setParent lays out the dialog. All existing buttons and checkboxes keep their names and listeners, and the heading texts, the bold 14 point font and the order of the groups stay the same. The heading label is now centered in the space beside the fold button rather than across the full width, which is a small visible shift I accept.

A test should build the dialog against a project and check that all three bodies start visible. It should then fold one group and check that only its body is hidden, that its preferred height falls, and that its checkboxes keep their state after unfolding. Folding everything from a mixed state should leave every body hidden, and unfolding everything should leave every body visible. A project that counts calls to its normal computations should count none throughout.

It is also worth pinning the height of the bodies: the orientation body should ask for two rows and not five, the PCA body for two and not four. By hand I would try it in a separate dialog owned by a frame as well as in a plain frame, since that is the case where climbing one parent too far would leave the layout stale.

@@ -5,18 +5,27 @@
  * generator panel, and setParent, which must follow, links the project, syncs the checkboxes from
  * its state and lays everything out. Parameter inspectors come from the project's own parameter
  * objects, so their edits reach the project's update directly rather than this panel.
+ * Each group sits below a heading whose button folds the group away. Folding is purely a matter of
+ * display: it is handled here and never reaches the project.
  */
 package devEZ.projects.normals;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -35,6 +44,8 @@
     protected Button m_pca;
     protected Button m_consistent;
     protected Button m_consistentWrtMesh;
+    protected Button m_foldAll;
+    protected Button m_unfoldAll;
 
     protected Checkbox m_toNormal;
     protected Checkbox m_toBasis;
@@ -45,6 +56,11 @@
      */
     private PsPanel m_cfnPanel;
 
+    /**
+     * The foldable groups in the order in which setParent adds them to the dialog.
+     */
+    private final List<FoldGroup> m_groups = new ArrayList<FoldGroup>();
+
     //============================================
     // CONSTRUCTOR / INITIALIZATION
     //============================================
@@ -69,6 +85,12 @@
 
         m_multiThread = new Checkbox("MultiThreading");
         m_multiThread.addItemListener(this);
+
+        m_foldAll = new Button("Fold All Groups");
+        m_foldAll.addActionListener(this);
+
+        m_unfoldAll = new Button("Unfold All Groups");
+        m_unfoldAll.addActionListener(this);
         //====================================================
 
         // init() is called superiorly for subclasses.
@@ -82,7 +104,8 @@
     public void init() {
         super.init();
 
-        m_cfnPanel = new PsPanel(new GridLayout(8, 1));
+        // Zero rows lets the grid grow with its controls, so no empty rows are left over.
+        m_cfnPanel = new PsPanel(new GridLayout(0, 1));
     }
 
     //============================================
@@ -115,12 +138,13 @@
         add(pLoadP);
 
         //=================================================================================
-        Font f = new Font(null, Font.BOLD, 14);
+        // These two act on the groups below; the importer's panel above always stays open.
+        PsPanel foldPanel = new PsPanel(new GridLayout(1, 2));
+        foldPanel.add(m_foldAll);
+        foldPanel.add(m_unfoldAll);
+        add(foldPanel);
+
         // The UserInterface for Coulomb Force Normals starts here
-        Label cfnLabel = new Label("..::Coulomb Force Normals::..");
-        cfnLabel.setFont(f);
-        cfnLabel.setAlignment(Label.CENTER);
-        m_cfnPanel.add(cfnLabel);
         // The inspectors are built from the project's parameters, so their changes arrive in
         // PjPointNormals.update and trigger a recompute there.
         m_cfnPanel.add(m_myProject.m_k.newInspector("_IP"));
@@ -133,33 +157,105 @@
         cPanel.add(m_toBasis);
         m_cfnPanel.add(cPanel);
         m_cfnPanel.add(m_cfn);
-        add(m_cfnPanel);
+        addGroup("..::Coulomb Force Normals::..", m_cfnPanel);
         // The UserInterface for Coulomb Force Normals ends here
 
         // PCA - UserInterface starts here
-        PsPanel pcaPanel = new PsPanel(new GridLayout(4, 1));
-
-        Label pcaLabel = new Label("..::PCA Normals::..");
-        pcaLabel.setFont(f);
-        pcaLabel.setAlignment(Label.CENTER);
-        pcaPanel.add(pcaLabel);
+        PsPanel pcaPanel = new PsPanel(new GridLayout(0, 1));
         pcaPanel.add(m_myProject.m_kPCA.newInspector("_IP"));
         pcaPanel.add(m_pca);
-        add(pcaPanel);
+        addGroup("..::PCA Normals::..", pcaPanel);
         // PCA - UserInterface ends here
 
         // Consistency - UserInterface starts here
-        PsPanel conPanel = new PsPanel(new GridLayout(5, 1));
-        Label conLabel = new Label("..::Consistent Normals::..");
-        conLabel.setFont(f);
-        conLabel.setAlignment(Label.CENTER);
-        conPanel.add(conLabel);
+        PsPanel conPanel = new PsPanel(new GridLayout(0, 1));
         conPanel.add(m_consistent);
         conPanel.add(m_consistentWrtMesh);
-        add(conPanel);
+        addGroup("..::Consistent Normals::..", conPanel);
         // Consistency - UserInterface ends here
         //=================================================================================
 
+    }
+
+    //============================================
+    // FOLDING OF THE CONTROL GROUPS
+    //============================================
+    /**
+     * Adds a group of controls to the dialog, below a heading that can fold it away. Groups start
+     * unfolded.
+     */
+    private void addGroup(String title, Component body) {
+        FoldGroup group = new FoldGroup(title, body);
+        m_groups.add(group);
+        add(group);
+    }
+
+    /**
+     * Brings every group into the given state, whatever state each of them is in now.
+     */
+    private void setAllFolded(boolean folded) {
+        for (FoldGroup group : m_groups) {
+            group.setFolded(folded);
+        }
+        relayoutDialog();
+    }
+
+    /**
+     * Lays out the whole dialog again, so that the groups below a folded one move up. The window
+     * itself keeps its size.
+     */
+    private void relayoutDialog() {
+        // Stop at the window: the parent of an owned dialog is its owner frame, and validating
+        // that one would not reach the contents of the dialog.
+        Container top = this;
+        while (!(top instanceof Window) && top.getParent() != null) {
+            top = top.getParent();
+        }
+        top.validate();
+    }
+
+    /**
+     * One group of the dialog: a heading line with a fold button, and the controls below it.
+     * Folding only hides the controls, so they keep their values.
+     */
+    private class FoldGroup extends Panel implements ActionListener {
+        private final Button m_fold = new Button("-");
+        private final Component m_body;
+
+        FoldGroup(String title, Component body) {
+            // BorderLayout ignores hidden children, so a folded group is as tall as its heading.
+            super(new BorderLayout());
+            m_body = body;
+
+            Label label = new Label(title, Label.CENTER);
+            label.setFont(new Font(null, Font.BOLD, 14));
+            m_fold.addActionListener(this);
+
+            Panel heading = new Panel(new BorderLayout());
+            heading.add(m_fold, BorderLayout.WEST);
+            heading.add(label, BorderLayout.CENTER);
+
+            add(heading, BorderLayout.NORTH);
+            add(m_body, BorderLayout.CENTER);
+        }
+
+        boolean isFolded() {
+            return !m_body.isVisible();
+        }
+
+        /**
+         * Leaves the layout to the caller, so that several groups can change in one go.
+         */
+        void setFolded(boolean folded) {
+            m_body.setVisible(!folded);
+            m_fold.setLabel(folded ? "+" : "-");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setFolded(!isFolded());
+            relayoutDialog();
+        }
     }
 
     //============================================
@@ -191,6 +287,12 @@
         }
         if (source == m_pca) {
             m_myProject.pcaNormals();
+        }
+        if (source == m_foldAll) {
+            setAllFolded(true);
+        }
+        if (source == m_unfoldAll) {
+            setAllFolded(false);
         }
 
     }
